HTTP failure reports lose most of what they are meant to carry. The response body never arrives: a missing error body also discards the body that is there. One unreadable value blanks the rest, values the caller supplied are ignored whenever a response is given, and null or blank ones appear as "null" or nothing. Each field should stand on its own: taken from the response, otherwise from the caller's value, otherwise shown as the existing "Empty …" text. Also, sendError should not throw at its caller because the response cannot be read. Support staff need these details to diagnose failures.

The part of sendErrorReportToServer that gathers facts about a failed call starts from five placeholders and overwrites them in sequence. With a response, it reads the URL, the code and the message inside one try, and then the two bodies inside a second, nested try. Every catch is empty, so whatever has not been assigned when something goes wrong keeps its placeholder without any sign of why.

The nested try is where the real loss happens. It evaluates response.errorBody()?.string()!! first and response.body()?.toString()!! second. Retrofit gives a successful response no error body, and gives an error response no deserialised body. In the first case the first !! throws and the second line is never reached. In the second case the second !! throws because body() is null. Either way responseBody stays "Empty Response Body", so that field has never been able to say anything else for an ordinary Retrofit response.

Take a response with code 200, message "OK" and a body whose toString() gives "Order(id=5)", and suppose HttpCode.isHttpError(200) returns false, which I would still have to check. Under the present lines errorBody() is null, the !! throws, and the report carries "Empty Error Body" and "Empty Response Body". With each body read separately, the report carries "Empty Error Body" and "Order(id=5)", which is exactly the text someone needs when a formally successful call is reported as a failure.

The outer try has a milder form of the same fault. If reading the URL throws, the code stays 0 and the message stays a placeholder, although neither depends on the URL. The code matters most, because it is what isHttpError judges; a wrongly retained 0 can change whether the report goes out at all. Reading each value under its own guard removes that coupling.

The explicit endpoint, message and status code have a different problem: they are consulted only in the else branch, when response is null. A caller that passes both a response and a helpful message has the message ignored. In the else branch itself, toString() on a null endpoint yields the word "null", and an empty string goes through as an empty string, even though a placeholder meant for that situation sits a few lines above.

A second example shows the message side. HTTP/2 carries no reason phrase, so a 422 over HTTP/2 has an empty message(). Provided the code passes the isHttpError check, the title today ends in "422 (), ". After the change the blank message falls through to the caller's message if there is one, and otherwise gives "422 (Empty Error Message), ". A message such as "Unprocessable Entity" still comes out exactly as it does now.

I could simply drop the two !! operators and give each body its own try. That fixes the most visible loss but leaves five mutable variables, more nested empty catches and the separate else branch with its "null" strings. The rule I want is the same for every text: response first, caller second, placeholder last. So I prefer to state it once, in firstFilled, and let describeFailure list the sources for each field.

firstFilled takes the placeholder and a series of small readers, and walks them lazily, so the caller's value is consulted only if the response gives nothing usable. Each reader runs through readOrNull, which turns an exception into null just as the current empty catches swallow it. Blank counts as missing, because a blank URL or body tells the reader of a report no more than null does. The result is a small private FailedCall with read-only fields, used by the isHttpError check, the parameters and the title.

The status code is the one number, so it does not go through firstFilled. It uses the response's code, then the caller's statusCode, then 0. For a null response that is the same outcome as the present statusCode ?: 0. I keep 0 as the last resort because it already reaches the report as the response code for calls that never got an answer.

The error body needs care because string() consumes the stream. It is still read once per report, inside the coroutine, as now. I considered peeking at the buffered source so that a caller could read the body afterwards, but that raises questions about character sets and concurrent reading that have nothing to do with lost fields, so I leave consumption as it is and say so in a comment.

sendError then has little reason to do what it does. It reads the URL, message and code on the caller's thread and passes them along beside the same response, where today they are ignored. With the new order they would only repeat what the response already offers. Worse, an exception from raw() at that point reaches the caller, so the act of reporting a failure can itself fail in the caller's hands. Passing only the context, the response and the error name keeps the same information and moves all reading into the coroutine.

Callers keep compiling, since no public signature changes. The category dispatch service passes just a context, a response and a name, and the online order code goes through sendError; both get the same kind of report with fuller fields. Real response bodies will now show up in reports, which is the evident purpose of the field, though it makes some reports longer. Three comments become false and have to follow: the one saying the explicit arguments are read only for a null response, the opening remark that sendError works on the caller's thread, and sendError's own comment, which says it reads the URL, message and code there.

Tests should pin down the separate fields. A successful response with a body should give that body's text in responseBody and "Empty Error Body" in response. An error response should give its error text and "Empty Response Body". A response whose raw() throws should still report its real code and message, with the caller's endpoint as the URL, or "Empty url" if that is missing.

Beyond those, I would check a null response with explicit values, which must come through unchanged; a null response with a null endpoint and message, which must give the placeholders and not "null"; and a blank response message accompanied by an explicit one, which must use the explicit one. For sendError, a response that throws when read should not raise anything at the call. Because the work runs in a coroutine, these tests have to control the dispatcher or wait for the report before asserting.

@@ -3,7 +3,7 @@
  * results and missing-data cases into DatadogCreateEvent objects. Each one goes to pushToDatadog,
  * which joins its title and message and passes them to ErrorTracker.log. Most public methods build
  * their payload inside a coroutine, so they return before the report exists;
- * sendOfflineRefundedOnReport, sendBadDataReportToServer and sendError do their own work on the
+ * sendOfflineRefundedOnReport and sendBadDataReportToServer do their own work on the
  * caller's thread. The reports share only the delegated sharedPref, buildConfigWrapper and
  * userDao, plus UserDB lookups for user and device ids. Error, hardware, shift and item-variant
  * titles follow one pattern: category, flavor-buildType, user id, "android", then version.
@@ -82,9 +82,9 @@
             .toString()
 
     /**
-     * Builds a ReportError request from either a Retrofit response or the explicit endpoint,
-     * message and status code, and reports it only when HttpCode.isHttpError returns false for the
-     * resulting code. The explicit arguments are read only when response is null.
+     * Builds a ReportError request from a Retrofit response, with the explicit endpoint, message
+     * and status code filling in for whatever the response cannot supply, and reports it only when
+     * HttpCode.isHttpError returns false for the resulting code.
      */
     @JvmStatic
     fun sendErrorReportToServer(
@@ -103,43 +103,11 @@
         // caught below and passed to log().
         CoroutineScope(MokaDispatchers.INSTANCE.default).launch {
             try {
-                // These placeholders stay in the report for any field that the response cannot
-                // supply.
-                var endPoint = "Empty url"
-                var errorMessage = "Empty Error Message"
-                var errorCode = 0
-                var errorBody = "Empty Error Body"
-                var responseBody = "Empty Response Body"
-                if (response != null) {
-                    // The outer try keeps whatever was read before a failure: if message() throws,
-                    // endPoint and errorCode are already set and errorMessage keeps its
-                    // placeholder.
-                    try {
-                        endPoint = response.raw().request.url.toString()
-                        errorCode = response.code()
-                        errorMessage = response.message()
-                        try {
-                            // The !! turns a missing error body into an exception, which also
-                            // skips the body() line, so responseBody keeps its placeholder
-                            // whenever errorBody is null. string() reads the OkHttp body stream,
-                            // which can be consumed only once.
-                            errorBody = response.errorBody()?.string()!!
-                            responseBody = response.body()?.toString()!!
-                        } catch (ignored: Exception) {
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                } else {
-                    // toString() on a null endpoint or errMessage gives the text "null", not the
-                    // placeholder; a null statusCode becomes 0.
-                    endPoint = endpoint.toString()
-                    errorMessage = errMessage.toString()
-                    errorCode = statusCode ?: 0
-                }
+                val failure = describeFailure(response, endpoint, errMessage, statusCode)
 
                 // For codes where HttpCode.isHttpError returns true the whole block is skipped and
                 // nothing is sent.
-                if (!HttpCode.isHttpError(errorCode)) {
+                if (!HttpCode.isHttpError(failure.statusCode)) {
                     val log = ReportError.Request()
                     val body = ReportError.Log()
                     body.error_name = errorName
@@ -151,13 +119,13 @@
                     param.user_id = UserDB.getInstance()
                         .getUserId(context.contentResolver).toString()
                     param.environment = BuildEnvironment.railsApi
-                    param.url = endPoint
+                    param.url = failure.url
                     param.device_details = formAppDeviceDetails(context)
-                    param.error_message = errorMessage
-                    param.response_code = errorCode.toString()
+                    param.error_message = failure.message
+                    param.response_code = failure.statusCode.toString()
                     param.outlet_id = sharedPref.outletId.toString()
-                    param.response = errorBody
-                    param.responseBody = responseBody
+                    param.response = failure.errorBody
+                    param.responseBody = failure.responseBody
                     param.device_id = UserDB.getInstance()
                         .getUniqId(context.contentResolver).toString()
                     body.parameters = param
@@ -172,7 +140,7 @@
                             + "userId-" + param.user_id + ", "
                             + "android, "
                             + "v" + buildConfigWrapper.versionName + ", "
-                            + param.response_code + " (" + errorMessage + "), ")
+                            + param.response_code + " (" + failure.message + "), ")
                     // formattedDate is read again here, so datetime can be a second later than
                     // created_at; AlertType.ERROR.name is used, which equals its label.
                     val eventObj = DatadogCreateEvent(
@@ -220,6 +188,66 @@
     }
 
     /**
+     * What a ReportError says about one failed call. Each text is either a real value or the
+     * placeholder named in describeFailure, so none of them is blank.
+     */
+    private class FailedCall(
+        val url: String,
+        val message: String,
+        val statusCode: Int,
+        val errorBody: String,
+        val responseBody: String
+    )
+
+    /**
+     * Collects the facts of a failed call. Every field is read on its own, so one that is missing
+     * or throws does not cost the report any other. The response comes first, then the explicit
+     * value, then the placeholder, or 0 for the status code.
+     */
+    private fun describeFailure(
+        response: Response<*>?,
+        endpoint: String?,
+        errMessage: String?,
+        statusCode: Int?
+    ) = FailedCall(
+        url = firstFilled(
+            "Empty url",
+            { response?.raw()?.request?.url?.toString() },
+            { endpoint }
+        ),
+        message = firstFilled(
+            "Empty Error Message",
+            { response?.message() },
+            { errMessage }
+        ),
+        statusCode = readOrNull { response?.code() } ?: statusCode ?: 0,
+        // Retrofit fills only one of the two bodies: errorBody() for a failed status, body() for a
+        // successful one. string() reads the OkHttp body stream, which can be consumed only once.
+        errorBody = firstFilled("Empty Error Body", { response?.errorBody()?.string() }),
+        responseBody = firstFilled("Empty Response Body", { response?.body()?.toString() })
+    )
+
+    /**
+     * Returns the first source that gives a non-blank text, or the placeholder when none does.
+     * Sources are tried in order, and those after the first usable one are not read.
+     */
+    private fun firstFilled(placeholder: String, vararg sources: () -> String?): String =
+        sources.asSequence()
+            .map { source -> readOrNull(source) }
+            .firstOrNull { text -> !text.isNullOrBlank() }
+            ?: placeholder
+
+    /**
+     * Treats a value that cannot be read as a missing one.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (ignored: Exception) {
+            null
+        }
+
+    /**
      * Joins app version and code, form factor, Android release and device name into one string
      * that starts with a space. Example: version "3.1", code 310, a tablet, release "11" and
      * device name "X" give " (App - 3.1/310;Tab; Android 11;X)"; the form-factor tag is computed
@@ -233,22 +261,16 @@
     }
 
     /**
-     * Reads URL, message and code on the caller's thread, so an exception from raw() or request
-     * here reaches the caller. Because response is non-null, sendErrorReportToServer then reads
-     * these values from the response again and does not use the passed ones.
+     * Reports a response for which the caller has no values of its own. The response is read only
+     * inside the coroutine of sendErrorReportToServer, so one that cannot be read does not throw
+     * at the caller.
      */
     @JvmStatic
     fun sendError(context: Context?, response: Response<*>, errorName: String) {
-        val endPoint = response.raw().request.url.toString()
-        val errorMessage = response.message()
-        val errorCode = response.code()
         sendErrorReportToServer(
             context = context,
             response = response,
-            errorName = errorName,
-            errMessage = errorMessage,
-            endpoint = endPoint,
-            statusCode = errorCode
+            errorName = errorName
         )
     }
 
